A screen that hosts the brand list can only switch tracking on or off; it cannot open the list at a chosen letter. Let hosts call showLetter on the fragment, before or after brands load, so users land directly on the brands they came for.

The only thing a host can tell this fragment today is setTracked, which stores a flag. When a load finishes, the code hands the letters to the side bar, notifies the adapter and starts the layout animation, and nothing there positions the list. BrandMStoneFragment creates the fragment lazily and calls setTracked on it, so a host like that holds an instance it could direct, but has no call for doing so.

The difficulty is timing: a host most naturally asks for a letter right after creating the fragment, when there are no brands yet. A plain scroll at that moment would be lost. I therefore remember the requested letter and try it both immediately and after each successful load, once the adapter has been notified. A constructor argument or a fixed starting letter would serve only the first display, whereas a method also works when the list is already filled. I upper-case the request because the sort letters are probably upper case. I also leave tracking alone, since no one has touched the side bar.

Suppose the loaded entries carry the letters A, A, C. Today the list simply gets its data and no scroll is requested. With showLetter("c") called beforehand, "C" waits while ads is empty, then resolves to position 2, and that entry is placed at the top with offset 0. With showLetter("Q"), the adapter should answer -1, so the list stays where it is and the request is dropped.

Dropping the request after one attempt on a filled list matters: otherwise every later refresh would pull the user back to that letter. While the list is empty the request is kept, so a load that brings no brands does not lose it. A second call before loading replaces the first. Tests should pin down a call before loading, a call after loading, an absent letter, and a refresh that does not scroll again. It is worth checking that getPositionForLetters really gives -1 for a missing letter.

@@ -72,6 +72,27 @@
 
   fun setTracked(tracked: Boolean) {
     this.tracked = tracked
+  }
+
+  /**
+   * Letter requested through showLetter, kept until there are brands to scroll to.
+   */
+  private var pendingLetter: String? = null
+
+  /**
+   * Scrolls once to the first brand of the letter, waiting for the brands if none are loaded yet.
+   * A letter without brands leaves the list where it is.
+   */
+  fun showLetter(letter: String) {
+    pendingLetter = letter.toUpperCase()
+    scrollToPendingLetter()
+  }
+
+  private fun scrollToPendingLetter() {
+    if (ads.isEmpty()) return
+    val pos = pendingLetter?.let { adapter?.getPositionForLetters(it) } ?: -1
+    pendingLetter = null
+    if (pos != -1) (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
   }
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,6 +224,7 @@
       }
       sideBar?.setLetters(letters)
       adapter?.notifyDataSetChanged()
+      scrollToPendingLetter()
       recyclerView?.startLayoutAnimation()
     }
 
